The URScript monitor offers no way for a client to ask which functions it serves. A client that sends the usual XML-RPC introspection calls (system.listMethods, system.methodSignature, system.methodHelp) gets a "no such handler" fault, so the only way to check what a robot program may call is to read the handler classes. The monitor should answer these standard calls. The list should give the bare names that scripts actually call, in a stable order. Ordinary calls must keep working exactly as they do now.

The monitor builds one PropertyHandlerMapping in its constructor and registers every handler class under the single key HANDLER_KEY, "urscript". The mapping is an anonymous subclass whose getHandler prepends "urscript." to whatever name arrives. A script can then call a bare name such as popup, and the mapping finds it as "urscript.popup". Calls reach the given instances through the request processor factory lambda, which looks the instance up in the handlers map by its class.

Nothing answers introspection. The Apache library ships XmlRpcSystemImpl for that purpose, but nothing registers it. Even if something did, it could not be reached the usual way: a client sending "system.listMethods" has the name rewritten by getHandler to "urscript.system.listMethods". That name is registered nowhere, so the call fails with a no-such-handler fault. A second problem would remain after that. The mapping lists its methods from its internal handler table, and those keys all carry the "urscript." prefix. A list produced that way would name functions the scripts never call under those names.

The library also has a static helper, XmlRpcSystemImpl.addSystemHandler. It wraps the mapping's request processor factory factory and registers XmlRpcSystemImpl under the key "system". I do not want to use it here. Its "system.*" names would still be rewritten by getHandler, and it would wrap our lambda in another factory layer for no gain. The other obvious route is to teach getHandler to skip the prefix for names starting with "system.". That adds a special case to the one rule every call passes through, and it would also let a client reach any handler whose name happens to begin that way.

I prefer a route that leaves getHandler untouched. I register the introspection handler under a key below the handler key, a new constant SYSTEM_KEY equal to HANDLER_KEY + ".system". Its methods then land in the table as "urscript.system.listMethods", "urscript.system.methodSignature" and "urscript.system.methodHelp". When getHandler prefixes a client's "system.listMethods", it produces exactly the registered name. The HANDLER_KEY comment stays true: the system handler also sits under the key, and getHandler still only adds it. The registration goes after the loop over handlers.keySet(). That way it comes last, and the key it uses cannot clash with a handler method, because handler methods are named "urscript.<method>" with no further dot.

XmlRpcSystemImpl answers by reading a listable handler mapping, and PropertyHandlerMapping is one. So I create a single instance in the constructor, right before the request processor factory is set, and hand it _handlerMapping. The request processor factory lambda then has to give that instance for XmlRpcSystemImpl.class. Today it would answer handlers.get(type), which is null for a class the map does not hold. I turn the lambda into a block that checks the class first and otherwise does what it does now. The mapping probably asks this factory for a class's processor factory while the class is being registered. Since systemHandler exists before addHandler runs, that lookup finds the instance.

The list must match what scripts call. I override getListMethods in the same anonymous mapping. It takes the names super.getListMethods returns, strips the "urscript." prefix from each, sorts them and returns them. Every registered name carries the prefix, so in practice nothing is dropped. The check on startsWith keeps the override honest if that ever changes. I sort because the underlying table is probably hash-ordered, and a client comparing lists between runs should not see the order shift. system.methodSignature and system.methodHelp take a method name from the client. In the library these probably resolve the handler through getHandler, so our override already prefixes a bare name there. That is worth pinning in a test rather than assuming. For the same reason I leave those two methods alone in the mapping.

Take two requests, and suppose a handler class defines popup and set_state. A client that sends "system.listMethods" today gets a fault, because "urscript.system.listMethods" is not registered. After the change the same request returns a sorted array with popup, set_state, system.listMethods, system.methodHelp and system.methodSignature. Any other public handler methods the mapping registered appear in the same list. A script calling "popup" reaches the mapping as "urscript.popup" before and after, and the handler instance it reaches is the same.

The list will also name methods that no script calls but the mapping registers anyway. The Observable methods the type converter comment mentions are an example. Hiding them would mean a second filter that disagrees with what is actually callable. I would rather the list say truthfully what the server answers. Signatures for such methods come from the library's own type naming and may look odd, but they do not change how calls behave.

The type converter factory needs nothing new. XmlRpcSystemImpl takes String arguments and returns Strings, String arrays and arrays of String arrays, which the default converters handle. Its static helper is not public instance API and should not be registered as a handler. The mapping probably skips static methods when it registers public methods, as it skips those declared on Object.

I need imports for ArrayList, Collections and List, used by the listing override, and for XmlRpcSystemImpl from org.apache.xmlrpc.metadata. The class comment should say that the monitor answers the introspection calls, because that is now part of what the class serves. The comment above the processor factory currently says calls go to the given instances. It has to mention that introspection calls go to the one handler that reads the mapping.

The constructor signature and getPort stay as they are, so creating the monitor from a port and a map of handlers still works unchanged. Start and stop are untouched. The mapping is built once in the constructor and reused for each new WebServer, so introspection survives a stop and start like every other handler.

A test should start a monitor on port 0, read the bound port through getPort and call it with an XmlRpcClient. It should check that system.listMethods returns the bare handler names plus the three system names, sorted, with no "urscript." prefix anywhere. It should check that system.methodSignature and system.methodHelp accept a bare name such as popup and answer without a fault. It should also check that an ordinary handler call still reaches the instance from the map. One more case should confirm that a name carrying the prefix, such as "urscript.popup", is still refused as it is today, since getHandler is not changed.

@@ -1,6 +1,9 @@
 package com.albevan.ur.xmlrcp.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
@@ -8,6 +11,7 @@
 import org.apache.xmlrpc.XmlRpcHandler;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
+import org.apache.xmlrpc.metadata.XmlRpcSystemImpl;
 import org.apache.xmlrpc.parser.TypeParser;
 import org.apache.xmlrpc.serializer.SerializableSerializer;
 import org.apache.xmlrpc.serializer.XmlRpcWriter;
@@ -23,6 +27,10 @@
 /**
  * URScriptMonitor served by the Apache XML-RPC WebServer. A new WebServer is created on each start,
  * since a stopped one cannot listen again.
+ * <p>
+ * Besides the handlers' functions, the monitor answers the standard introspection calls
+ * system.listMethods, system.methodSignature and system.methodHelp, so a client can find out what
+ * it offers. The names listed are the bare names the scripts call.
  */
 class WebServerURScriptMonitor implements URScriptMonitor {
 
@@ -33,6 +41,12 @@
      * call.
      */
     private static final String HANDLER_KEY = "urscript";
+
+    /**
+     * The introspection handler sits below the handler key, so that getHandler turns the
+     * "system.listMethods" a client sends into the name it is registered under.
+     */
+    private static final String SYSTEM_KEY = HANDLER_KEY + ".system";
 
     /**
      * Lets an Object parameter take any value (string, number, array...). The default converter
@@ -66,6 +80,20 @@
             public XmlRpcHandler getHandler(String handlerName) throws XmlRpcException {
                 return super.getHandler(HANDLER_KEY + "." + handlerName);
             }
+
+            @Override
+            public String[] getListMethods() throws XmlRpcException {
+                // Scripts call the bare names, so the key getHandler adds is taken off again.
+                String prefix = HANDLER_KEY + ".";
+                List<String> names = new ArrayList<>();
+                for (String name : super.getListMethods()) {
+                    if (name.startsWith(prefix)) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+                Collections.sort(names);
+                return names.toArray(new String[names.size()]);
+            }
         };
         _handlerMapping.setTypeConverterFactory(new TypeConverterFactoryImpl() {
             @Override
@@ -82,13 +110,21 @@
                 }
             }
         });
-        // Calls go to the given instances instead of new ones created per request.
-        _handlerMapping.setRequestProcessorFactoryFactory(type -> request -> handlers.get(type));
+        // Calls go to the given instances instead of new ones created per request; the
+        // introspection calls go to one handler that reads this mapping.
+        final XmlRpcSystemImpl systemHandler = new XmlRpcSystemImpl(_handlerMapping);
+        _handlerMapping.setRequestProcessorFactoryFactory(type -> {
+            if (XmlRpcSystemImpl.class.equals(type)) {
+                return request -> systemHandler;
+            }
+            return request -> handlers.get(type);
+        });
         // Most handler methods return nothing; they answer nil.
         _handlerMapping.setVoidMethodEnabled(true);
         for (Class<?> type : handlers.keySet()) {
             _handlerMapping.addHandler(HANDLER_KEY, type);
         }
+        _handlerMapping.addHandler(SYSTEM_KEY, XmlRpcSystemImpl.class);
     }
 
     @Override
